The bonus popup is meant to show the bonus percentage in the message in green. Today the green only appears when the translated message has plain ASCII digits followed directly by "%". Locales that write native digits (Arabic-Indic), put the sign first ("%50"), use a local percent sign or put a space before it show the message with no highlight at all. A digit sequence that merely ends with the bonus, such as "15%" for a 5% bonus, can be coloured instead of the real figure. The whole percentage should be highlighted in every language the app ships.

In initViews the message comes from context.getString with bonusPercentage as the format argument. The code then tries to find the number again by building the string bonusPercentage + "%" and calling template.indexOf on it. If that exact text is found, a ForegroundColorSpan in #00ee88 covers it. If it is not found, the text is shown uncoloured and nothing else happens.

That search assumes the formatted text contains ASCII digits followed at once by an ASCII percent sign. Resources.getString formats its arguments with the resource configuration's locale, probably on every Android version the app targets. Under an Arabic locale a %d argument is written with Arabic-Indic digits, so the text holds "٥٠" rather than "50", and the translator will probably have used the Arabic percent sign U+066A. Turkish puts the sign before the number, and French usually puts a no-break or narrow no-break space between the number and the sign. In all of these, indexOf returns -1 and the highlight, which is the main thing this dialog adds to a plain message, silently disappears.

There is also a matching bug that does not depend on locale. indexOf looks for a substring, so for a bonus of 5 the needle "5%" also matches the last two characters of "15%" or "25%". If a translation ever has another percentage before the bonus, the wrong figure is half coloured.

One fix would be to format the number myself with the same locale and search for that string. That needs the configuration locale, which means a version check between getLocales() and the deprecated locale field. It would still fail on sign placement, spacing and the substring problem. I prefer to scan the formatted text for runs of digits. Character.isDigit accepts any Unicode decimal digit, and Character.digit(c, 10) gives its value, so the run "٥٠" reads as 50 with no locale lookup. Comparing whole runs by value fixes the "15%" case, because the run "15" has value 15 and is skipped. Once a run matches, I look right for a percent sign and, failing that, look left. In both directions I step over ordinary, no-break and narrow no-break spaces. The accepted signs are ASCII "%", the Arabic sign, the full-width sign and the small form. Two small string constants next to the fields hold these sets, so the rule is readable in one place.

The scan lives in a private static helper that returns the start and end of the span, or null. Keeping it apart from the view code means it can be unit tested with plain strings and no Context. initViews keeps its shape: it asks for the range and applies the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag when a range exists. When none is found the text is still set unstyled, as now.

For edge cases, a run of digits with no percent sign on either side is not accepted, so a stray count in the sentence cannot take the highlight. While reading a run I stop adding digits once the value is above the target, so a very long run cannot overflow and simply fails to match. A leading zero, as in "050", still reads as 50, which is acceptable. Negative values are not a real bonus, but today a bonus of -5 would colour "-5%". To keep that, I compare the magnitude and, for a negative bonus, require a '-' just before the digits and include it in the span. If the first matching run lacks a sign, or the minus it needs, the scan moves on to later runs instead of giving up.

Take bonusPercentage = 50 and a formatted English message such as "...lose your 50% bonus". The old code finds "50%" and colours those three characters. The new scan finds the run "50", sees "%" right after it and returns the same three characters, so English output does not change. Under Arabic the text holds "٥٠٪". The old indexOf("50%") gives -1 and nothing is coloured. The new scan reads the run as 50, finds U+066A after it and colours all three characters.

Now take bonusPercentage = 5 with a text like "...15% ... 5%". The old code colours "5%" inside "15%". The new scan rejects the run "15" and colours the later "5%". With Turkish "%50" the sign is found on the left and the span starts at the "%".

Nothing else in the dialog needs to change. The show helper, the constructor and the listener interface stay as they are, so the call in CoinsActivity compiles and behaves the same apart from the better highlight. The button handlers, the non-cancelable setup and the full-screen window code are not touched.

A test should pin down each case above: ASCII "50%", Arabic-Indic digits with U+066A, a sign before the number, "50 %" with a no-break space, "5" next to an earlier "15%", and a message with no percentage returning null. A negative bonus should include the minus sign. For a long digit run, one case should check that it neither matches nor throws.

@@ -34,6 +34,11 @@
     private OnDialogClickListener listener;
     private int bonusPercentage;
 
+    // Percent signs a localized message may use: ASCII, Arabic, full-width and small form.
+    private static final String PERCENT_SIGNS = "%\u066A\uFF05\uFE6A";
+    // Spaces some locales put between the number and its percent sign.
+    private static final String PERCENT_SPACES = " \u00A0\u202F";
+
     public interface OnDialogClickListener {
         void onGiveUpClick();
         void onClaimBonusClick();
@@ -55,11 +60,12 @@
         String template = context.getString(R.string.leave_now_and_you_ll_lose_your, bonusPercentage);
         SpannableString spannableString = new SpannableString(template);
         
-        // Find the position of the number in the template and apply the color
-        String percentageText = bonusPercentage + "%";
-        int startIndex = template.indexOf(percentageText);
-        if (startIndex != -1) {
-            int endIndex = startIndex + percentageText.length();
+        // Find the position of the number in the template, whatever digits and percent sign
+        // placement the current locale uses, and apply the color
+        int[] range = findPercentageRange(template, bonusPercentage);
+        if (range != null) {
+            int startIndex = range[0];
+            int endIndex = range[1];
             spannableString.setSpan(
                 new ForegroundColorSpan(Color.parseColor("#00ee88")), 
                 startIndex, 
@@ -86,6 +92,65 @@
         });
     }
 
+
+    /**
+     * Locates the bonus percentage inside the formatted message, including its percent sign.
+     * Digits are compared by value, so localized digits (e.g. Arabic-Indic) still match. A digit
+     * run must match as a whole, so 5 is not found inside 15. The percent sign may stand before
+     * or after the number, optionally separated by a space.
+     *
+     * @return start (inclusive) and end (exclusive) of the text to highlight, or null if not found
+     */
+    private static int[] findPercentageRange(String text, int percentage) {
+        long target = Math.abs((long) percentage);
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int runStart = i;
+            long value = 0;
+            while (i < length && Character.isDigit(text.charAt(i))) {
+                if (value <= target) {
+                    value = value * 10 + Character.digit(text.charAt(i), 10);
+                }
+                i++;
+            }
+            if (value != target) {
+                continue;
+            }
+            int start = runStart;
+            int end = i;
+            int after = skipSpaces(text, end, 1);
+            if (after < length && PERCENT_SIGNS.indexOf(text.charAt(after)) != -1) {
+                end = after + 1;
+            } else {
+                int before = skipSpaces(text, start - 1, -1);
+                if (before >= 0 && PERCENT_SIGNS.indexOf(text.charAt(before)) != -1) {
+                    start = before;
+                } else {
+                    continue;
+                }
+            }
+            if (percentage < 0) {
+                if (runStart == 0 || text.charAt(runStart - 1) != '-') {
+                    continue;
+                }
+                start = Math.min(start, runStart - 1);
+            }
+            return new int[]{start, end};
+        }
+        return null;
+    }
+
+    private static int skipSpaces(String text, int index, int step) {
+        while (index >= 0 && index < text.length() && PERCENT_SPACES.indexOf(text.charAt(index)) != -1) {
+            index += step;
+        }
+        return index;
+    }
 
     /**
      * Static method to display the pop-up window
